The text-arrow preference row spreads its view handling across more state than it needs. The content layout is kept in a field that only exists to hand it to the summary-width helper. The title is looked up in two separate places. The half-width divisor is a local constant buried inside the method. Reading the row height also rewrites the stored creation-time value. This makes the class harder to follow than its small job warrants. It should be simplified so each step reads plainly, while every caller gets the same heights and the same summary cap as today.

This subclass has two jobs. When the row is created, it caps the summary text at half the display width. It also reports a row height that callers read; the main fragment reads it into its sound-style height. The state needed for both is small, but the class holds more than that, and the flow between the fields is indirect.

Take the content layout first. `onCreateView` stores the `RelativeLayout` found under `R.id.preference_magic_content` into the `mContentView` field. It then calls `initForTextWidth()` with no arguments, and that method reads the field back. The field is touched nowhere else, and `initForTextWidth` is only called right after the field is assigned. So the field is just a hidden parameter. I will pass the layout as an argument and keep it in a local in `onCreateView`. I keep the `(RelativeLayout)` cast at the lookup so that an unexpected layout type fails exactly as it does now. The parameter is typed `RelativeLayout` as well.

Inside `initForTextWidth` the guards are split. It returns when the content view is null, then declares `maxWidthHalfScreen = 2`, then returns when the context is null. Both are plain early exits, and `getContext()` has no side effects. So I fold them into one condition checked before any work. The divisor becomes a class-level `SUMMARY_WIDTH_DIVISOR`, so the "half" rule is visible at the top of the class. The arithmetic stays `dm.widthPixels / SUMMARY_WIDTH_DIVISOR`. A 1080 px wide display still gives a 540 px maximum, and an odd width such as 1081 still truncates to 540. I am not adding a null check on the summary view. That lookup behaves exactly as before, and changing its failure mode is not part of a simplification.

The title lookup appears twice, as `(TextView) view.findViewById(android.R.id.title)`. `onCreateView` assigns it unconditionally. `onBindView` assigns it only while `mTitle` is still null. The two call sites have deliberately different conditions, so I do not merge them into one path. I only pull the cast-and-find into a small static `findTitle(View)` helper. Each site keeps its own rule, and the lookup itself is written once. The `mTitle` field stays exactly as it is.

`getViewHeight` is the subtler part. Today, when `mView` is non-null, it writes `mView.getHeight()` into `mViewHeight` and then returns it. A getter that mutates the fallback is surprising, and it makes `mViewHeight` mean two things depending on call history. It does not change any result, though. `mView` is only ever set to a non-null bound view and never cleared. So once a view has been bound, every later call returns the live height, and the overwritten fallback is never consulted again. The only other writer of `mViewHeight` is `onCreateView`, which resets it to the new measured height. That value is again ignored while `mView` is set. Returning `mView.getHeight()` directly when a view is bound, and `mViewHeight` otherwise, therefore gives identical results without the side effect.

Here is a worked example. Suppose `onCreateView` runs on a view whose measured height is 120. Before any bind, the present code returns 120, and so does the new code. Now bind a view whose current height is 144. The present code stores 144 into `mViewHeight` and returns 144. The new code returns 144 and leaves `mViewHeight` at 120. Say the bound view is later laid out at 150. Both versions return 150 on the next call. If no view was ever created or bound, both return the initial 0.

I considered an alternative: keep `mContentView` and have `onBindView` reapply the width cap on every bind. That would be a behaviour change, since today the cap is only set at creation. A refactor should not change it. I also considered dropping `mTitle`, because nothing in the class reads it except the null check in `onBindView`. But it is existing state, and removing it is not the point here.

The doc comments must follow the code. The comment on `initForTextWidth` currently says it does nothing "until onCreateView has found the content layout". It now takes the layout directly, so the comment should say it does nothing without a content layout or a context. The comment on `getViewHeight` says binding "overwrites that value". That will no longer be true, so it should say the method returns the bound view's live height and falls back to the creation-time measurement. The inline comment in `onCreateView` about the fallback stays accurate. The class header still describes the flow correctly: build, strip padding, find the content layout, apply the cap, store the height.

Callers are unaffected. `getViewHeight()` keeps its signature and its values. The class name and constructors are unchanged, so the `instanceof TextArrowPreference` checks in the fragments behave the same. The overridden `onCreateView` and `onBindView` keep their signatures and their calls to the superclass.

A test should pin down three things. First, `getViewHeight` returns 0 before anything happens. Second, it returns the measured height after creation alone. Third, after binding, it returns the bound view's current height, and it keeps tracking that height across later layout changes even after repeated calls. A second check should confirm that, after creation, the summary's max width equals half of `widthPixels` for a couple of widths, including an odd one.

@@ -23,9 +23,10 @@
  *
  */
 public class TextArrowPreference extends com.hihonor.android.preference.TextArrowPreference {
+    private static final int SUMMARY_WIDTH_DIVISOR = 2;
+
     private TextView mTitle;
     private View mView;
-    private RelativeLayout mContentView = null;
     private int mViewHeight = 0;
 
     public TextArrowPreference(Context context) {
@@ -37,33 +38,31 @@
     }
 
     /**
-     * Caps the summary at half the display width in pixels, e.g. a 1080 px wide display gives a
-     * 540 px maximum; it does nothing until onCreateView has found the content layout.
+     * Caps the summary inside the given content layout at half the display width in pixels, e.g.
+     * a 1080 px wide display gives a 540 px maximum; it does nothing without a content layout or
+     * a context.
      */
-    private void initForTextWidth() {
-        if (mContentView == null) {
+    private void initForTextWidth(RelativeLayout contentView) {
+        Context context = this.getContext();
+        if (contentView == null || context == null) {
             return;
         }
-        Context context = this.getContext();
-        final int maxWidthHalfScreen = 2;
-        if (context == null) {
-            return;
-        }
-        HwTextView summary = (HwTextView) mContentView.findViewById(
+        HwTextView summary = (HwTextView) contentView.findViewById(
             com.hihonor.android.internal.R.id.androidHwPreferenceTextArrow);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        summary.setMaxWidth(dm.widthPixels / maxWidthHalfScreen);
+        summary.setMaxWidth(dm.widthPixels / SUMMARY_WIDTH_DIVISOR);
     }
 
     /**
-     * Before any view is bound this returns the value stored in onCreateView, or 0 if no view was
-     * created; once bound it overwrites that value with the bound view's current height.
+     * Returns the current height of the most recently bound view; before any view is bound it
+     * returns the value stored in onCreateView, or 0 if no view was created.
      */
     public int getViewHeight() {
-        if (mView != null) {
-            mViewHeight = mView.getHeight();
-        }
-        return mViewHeight;
+        return mView != null ? mView.getHeight() : mViewHeight;
+    }
+
+    private static TextView findTitle(View view) {
+        return (TextView) view.findViewById(android.R.id.title);
     }
 
     @Override
@@ -71,7 +70,7 @@
         super.onBindView(view);
         mView = view;
         if (mTitle == null) {
-            mTitle = (TextView) view.findViewById(android.R.id.title);
+            mTitle = findTitle(view);
         }
     }
 
@@ -82,9 +81,9 @@
             return null;
         }
         view.setPadding(0, 0, 0, 0);
-        mContentView = (RelativeLayout) view.findViewById(R.id.preference_magic_content);
-        mTitle = (TextView) view.findViewById(android.R.id.title);
-        initForTextWidth();
+        RelativeLayout contentView = (RelativeLayout) view.findViewById(R.id.preference_magic_content);
+        mTitle = findTitle(view);
+        initForTextWidth(contentView);
         // Kept only as the fallback that getViewHeight returns while no view has been bound.
         mViewHeight = view.getMeasuredHeight();
         return view;
